A selectable context cannot say that some tools are unavailable to it: any requested selection is recorded in the change session and applied. Subclasses should be able to refuse a value, leaving selection and session untouched, and callers should be able to ask beforehand. Contexts that refuse nothing must behave as today.

Today setSelectionAndNotify checks only that the object is accessible, then goes straight to ChangeSession.forObject and on through the path the class comment lists: session record, applySelection, changeSelection, session finish. Nothing on that path asks whether this particular context supports the tool. The subclass hook the comment mentions comes after the record, so a subclass that reacts there is already too late to keep an unsupported value out of the session.

I want the question asked first, through an overridable canSelect that returns true by default. Refusing inside applySelection is the obvious alternative, but by the documented order the record has been made by then, and the session would hold a change that never happened. Putting the check before the session lookup avoids that. I make the method public rather than protected because a tool palette has the same question: it can disable an entry instead of offering one that does nothing. setSelectionAndNotify stays void and final, so existing calls compile as they are, and a refused value is simply ignored.

Take a subclass that overrides canSelect to return false for some tool T. Under the present lines, setSelectionAndNotify( T ) with an active session records T and goes on to apply it. Under the new lines it returns before the session is looked up, so there is no record, no applySelection and no event. For a tool the subclass accepts, or in any class without an override, the call continues to the same session lookup as now. A null argument also passes the default, so its handling further down does not change.

setSelection stays a silent, unchecked write, and a direct call to applySelection is not filtered either; restoring an earlier state probably relies on such a route, and refusing there could leave it half restored. The class comment needs to mention the new first step. A test should pin down that a refused value leaves getSelection, the session and listeners alone, and that an accepted one still reaches all three.

@@ -3,8 +3,8 @@
  * change is recorded in the active ChangeSession, a subclass hook runs, and listeners are
  * notified. Listeners for all instances live in one static map keyed by instance, so an instance's
  * entry must be dropped on dispose or when its last listener leaves. setSelection writes the field
- * silently, while setSelectionAndNotify runs the full path: session record, applySelection,
- * changeSelection, and then session finish.
+ * silently, while setSelectionAndNotify first asks canSelect and, if the value is accepted, runs
+ * the full path: session record, applySelection, changeSelection, and then session finish.
  */
 package unnamed;
 
@@ -70,9 +70,24 @@
 		return this.selection;
 	}
 
+	/**
+	 * Tells whether setSelectionAndNotify may switch to the given value. Every value is accepted
+	 * by default; a subclass that supports only some tools overrides this, without side effects.
+	 */
+	public boolean canSelect( AutomationEditorTool value )
+	{
+		assert FloatCore.assertCodeGen( isAccessible() );
+		return true;
+	}
+
 	public final void setSelectionAndNotify( AutomationEditorTool value )
 	{
 		assert FloatCore.assertCodeGen( isAccessible() );
+		// Asked before the session is looked up, so a refused value leaves no record behind.
+		if( !canSelect( value ) )
+		{
+			return;
+		}
 		// A null session means nothing is recorded, but the value is still applied below.
 		ChangeSession session = ChangeSession.forObject( this );
 		if( session != null )
